LiveInteractionCoreImplEventBinder spells out the same steps again and again. Six project bus registrations differ only in their event class, the "Live" plugin bus is looked up up to three times for one binding, and seven handler calls each carry their own copy of the catch-and-report code. projectEventConsume also mixes a one-branch `when` with a chain of `if` checks. Please state each of these patterns once, so that supporting another event means writing only what is specific to it. Subscriptions, their order, the handlers called and the error labels must stay the same.

The binder has two jobs: subscribing to events and routing each delivered event to a handler on `target`. Both are simple, but most of the text is repeated scaffolding, and the few words that differ between the copies are hard to pick out. In the six project registrations only the event class changes. In the handler calls only the type, the method and the report label change.

The repetition has a practical cost. Every project event follows the chain `RxBus.getDefault().register(..., true).subscribe(mProjectConsumer)`, and its result must go into `mSniperDisposableList`. A seventh registration written by copying could easily pass a different flag or subscribe without storing the disposable, and neither slip would stand out among statements that are already wrapped in two different ways.

The same applies to the handler calls. Each one has a `try`, a `catch (e: Throwable)` and a call to `BusEventErrorHandler.reportError` with four arguments. A copied block that keeps the previous label still compiles, and it then reports failures under the wrong handler. I want the label to sit right beside the event type, where a mismatch is easy to notice.

I start with the registrations. A private generic function, `registerProjectEvent`, takes the event class, builds the stream with the same `true` flag, subscribes `mProjectConsumer` and adds the result to the list. `bindEvent` then calls it six times in the present order, from the gift event to the batch query event. The calls stay behind the `invoke.compareAndSet` guard and after the assignment of `target`, so that ordering is untouched.

A list of classes with a loop would also work, but its element type would become a wildcard class type, which sits awkwardly with a generic `register` call. A type parameter on the function keeps the link between class and stream explicit. `mProjectConsumer` is already passed to the streams of six different event types, so it probably accepts any object, and the generic call should compile. A build will confirm that.

I leave the PK registration out of that function, because it uses another bus and another consumer. Passing both as parameters would serve one extra caller and would make the six plain calls longer. What does need tidying there is the condition, which asks `EventApi.getPluginBus<Any>("Live")` for the bus, compares it with null, asks again for the type check, and asks a third time to cast it.

Holding the result in a local `liveBus` and testing `liveBus is RxBus` says the same thing in one check, because `is RxBus` is false for null. If the lookup returns null, the present condition stops at its first half and nothing is subscribed; the new condition is false as well. If it returns an object of another type, both versions skip the subscription. If it returns an `RxBus`, both add one disposable for `ChannelPkStateChangeEvent`. The type check and the registration now also refer to the same object, where today they rely on repeated lookups agreeing with each other.

For the handlers I add a private function, `reportingErrors`, that takes the label, the event and a lambda. It runs the lambda, catches `Throwable`, and passes `target`, the label, the event and the exception to `reportError`. I make it `inline` because it is only a control-flow wrapper, so it needs no function object for each delivered event. The read of `target` stays inside the lambda, so a failure while reaching the handler is still caught, just as it is inside today's `try`.

The labels need care. Two of them do not match the method they cover: `onSendGiftNotify` is reported as `"sendGiftNotify"`, and `onLeaveCurrentChannel` is reported as `"leaveCurrentChannel"`. It is tempting to derive the label from a method reference, but that would change both texts, and someone may filter reports by them. I therefore pass every label explicitly and keep it exactly as it is today.

In `projectEventConsume` I move the five `if` checks into the existing `when`, after the gift branch and in their present order. The one theoretical difference is that an object matching two of the types runs both handlers today, while a `when` stops at the first match. The six types are separate event argument classes, each with its own registration, and they probably do not extend one another. That is worth confirming in their declarations, since it is the only assumption behind the merge.

Take a join event whose handler throws an `IllegalStateException`. Today the `when` finds no branch, the first `if` matches, `onJoinChannelSuccess` throws, and `reportError` receives the label `"onJoinChannelSuccess"`, the event and the exception; the four later checks are then evaluated and are false. With the new code the `when` passes over the gift branch, takes the join branch, and makes the same `reportError` call with the same values. An event of some unrelated type matches nothing in either form and is dropped silently.

Inside the new function the event has the static type `Any`, whereas each call to `reportError` now passes a value smart-cast to its specific class. The method already accepts seven different event types in that position, so its parameter is most likely a plain object, and the build will settle it. The object passed at runtime is the same one in any case.

Two comments are affected. The note that join, leave, subscribe and batch query results go through separate `if` checks would become false, so it goes. The remark on why errors are caught per handler is still right, but it now describes `reportingErrors` and not only the PK branch, so I move it there. Nothing changes for the code that creates the binder: `LiveInteractionCoreImpl` calls the constructor without arguments, and the class declares none before or after. Both new functions are private.

A test should fix the observable behaviour. Binding with an `RxBus` behind `"Live"` should add seven disposables, and binding with no such bus should add six. Each of the seven event types should reach its own handler exactly once. For each type, a throwing handler should lead to one report with the current label, including the two labels that differ from their method names, and the exception should not leave the consume method. Delivering an event while `invoke` is false should still call no handler.

@@ -27,33 +27,20 @@
         // finds it set.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
-            mSniperDisposableList.add(
-                RxBus.getDefault().register(IGiftClientExternal_onSendPaidGiftRsp_EventArgs::class.java, true)
-                                      .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(
-                RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, true)
-                                      .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault()
-                                              .register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true)
-                                              .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault()
-                                              .register(ISubscribeClient_onSubscribeResult_EventArgs::class.java, true)
-                                              .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault()
-                                              .register(ISubscribeClient_onUnSubscribeResult_EventArgs::class.java, true)
-                                              .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault()
-                                              .register(IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs::class.java, true)
-                                              .subscribe(mProjectConsumer))
+            registerProjectEvent(IGiftClientExternal_onSendPaidGiftRsp_EventArgs::class.java)
+            registerProjectEvent(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java)
+            registerProjectEvent(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java)
+            registerProjectEvent(ISubscribeClient_onSubscribeResult_EventArgs::class.java)
+            registerProjectEvent(ISubscribeClient_onUnSubscribeResult_EventArgs::class.java)
+            registerProjectEvent(IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs::class.java)
 
             // The PK event is bound only when the "Live" plugin bus exists and is an RxBus;
             // otherwise onChannelPkStateChange is never called and PK changes never start the
             // timer.
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>(
-                            "Live") is RxBus) {
+            val liveBus = EventApi.getPluginBus<Any>("Live")
+            if (liveBus is RxBus) {
                 mSniperDisposableList.add(
-                    (EventApi.getPluginBus<Any>("Live") as RxBus).register(ChannelPkStateChangeEvent::class.java, true)
-                                                                       .subscribe(mPluginConsumer))
+                    liveBus.register(ChannelPkStateChangeEvent::class.java, true).subscribe(mPluginConsumer))
             }
 
         }
@@ -61,21 +48,31 @@
 
     }
 
+    // Subscribes one event type on the default RxBus to the project consumer.
+    private fun <T : Any> registerProjectEvent(eventClass: Class<T>) {
+        mSniperDisposableList.add(
+            RxBus.getDefault().register(eventClass, true).subscribe(mProjectConsumer))
+    }
+
     override fun pluginEventConsume(eventObj: Any?) {
         // Events arriving while the invoke flag is false are ignored.
         if (!invoke.get()) return
         when (eventObj) {
-            is ChannelPkStateChangeEvent -> {
-                try {
-                    // Caught per handler, so a failing event is reported under its handler label
-                    // and does not throw into the subscription.
-                    target.onChannelPkStateChange(eventObj)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onChannelPkStateChange", eventObj, e)
-                }
+            is ChannelPkStateChangeEvent -> reportingErrors("onChannelPkStateChange", eventObj) {
+                target.onChannelPkStateChange(eventObj)
             }
 
 
+        }
+    }
+
+    // Caught per handler, so a failing event is reported under its handler label
+    // and does not throw into the subscription.
+    private inline fun reportingErrors(label: String, eventObj: Any, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Throwable) {
+            BusEventErrorHandler.reportError(target, label, eventObj, e)
         }
     }
 
@@ -86,51 +83,23 @@
     override fun projectEventConsume(eventObj: Any?) {
         if (!invoke.get()) return
         when (eventObj) {
-            is IGiftClientExternal_onSendPaidGiftRsp_EventArgs -> {
-                try {
-                    target.onSendGiftNotify(eventObj)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "sendGiftNotify", eventObj, e)
-                }
+            is IGiftClientExternal_onSendPaidGiftRsp_EventArgs -> reportingErrors("sendGiftNotify", eventObj) {
+                target.onSendGiftNotify(eventObj)
             }
-
-
-        }
-        // Join, leave, subscribe and batch-query results go through separate if checks instead of
-        // the when above, each with its own error report.
-        if (eventObj is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-            try {
+            is IChannelLinkClient_onJoinChannelSuccess_EventArgs -> reportingErrors("onJoinChannelSuccess", eventObj) {
                 target.onJoinChannelSuccess(eventObj)
-            } catch (e: Throwable) {
-                BusEventErrorHandler.reportError(target, "onJoinChannelSuccess", eventObj, e)
             }
-        }
-        if (eventObj is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-            try {
+            is IChannelLinkClient_leaveCurrentChannel_EventArgs -> reportingErrors("leaveCurrentChannel", eventObj) {
                 target.onLeaveCurrentChannel(eventObj)
-            } catch (e: Throwable) {
-                BusEventErrorHandler.reportError(target, "leaveCurrentChannel", eventObj, e)
             }
-        }
-        if (eventObj is ISubscribeClient_onSubscribeResult_EventArgs) {
-            try {
+            is ISubscribeClient_onSubscribeResult_EventArgs -> reportingErrors("onSubscribeResult", eventObj) {
                 target.onSubscribeResult(eventObj)
-            } catch (e: Throwable) {
-                BusEventErrorHandler.reportError(target, "onSubscribeResult", eventObj, e)
             }
-        }
-        if (eventObj is ISubscribeClient_onUnSubscribeResult_EventArgs) {
-            try {
+            is ISubscribeClient_onUnSubscribeResult_EventArgs -> reportingErrors("onUnSubscribeResult", eventObj) {
                 target.onUnSubscribeResult(eventObj)
-            } catch (e: Throwable) {
-                BusEventErrorHandler.reportError(target, "onUnSubscribeResult", eventObj, e)
             }
-        }
-        if (eventObj is IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs) {
-            try {
+            is IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs -> reportingErrors("onQueryBookAnchorBatchResult", eventObj) {
                 target.onQueryBookAnchorBatchResult(eventObj)
-            } catch (e: Throwable) {
-                BusEventErrorHandler.reportError(target, "onQueryBookAnchorBatchResult", eventObj, e)
             }
         }
     }
